When the backend accepts a group change, this callback updates the local user rows, stores the token, clears the group's messages, starts a sync and returns without telling anyone. The fragment that sent the request never learns that the change finished. It also does not learn which group the user left or which one they joined, or whether a sync was started, so it cannot refresh its screen or hide its own progress state. Callers should be able to pass an optional listener that hears about a completed change. Callers that pass nothing should keep today's behaviour.

The callback decides three outcomes from the reply string. An empty reply, or one that Gson turns into null, ends in showInternalError. A parsed reply whose success is not 1, or whose group id is 0, ends in showServerError. Only a reply with success 1 and a non-zero group id takes the success path. That path clears the non-current users, moves the current user into the returned group, stores the token on the first account of the app's type, deletes the old group's messages, requests a full sync if there is an account, logs an analytics event and returns.

The error outcomes reach the fragment through the static helpers on AccountFragment. The success outcome reaches it only through side effects on its public fields, such as accessToken and account. The fragment is not told when the work is done, which group the user came from, which group they are in now, or whether a sync actually went out. Today the callback is created with only the fragment, for the quit-group request. There is no way to hook in code that should run once the group change has taken effect.

I want an optional listener handed to the constructor and called at the end of the success path. I will declare it as a small nested interface with one method. It takes the previous group id, the new group id and a flag saying whether a full sync was requested. Keeping it inside the callback class means I add no new file, and the interface belongs to this reply handling anyway.

The one-argument constructor must stay. AccountFragment builds the callback as new SignInCallback(AccountFragment.this), and that has to compile and behave exactly as now. So the existing constructor delegates to a new two-argument one with a null listener. A null listener means nothing is notified. That keeps every current caller unchanged. The new field is private and final. The public activity field stays as it is, because the fragment probably reads or relies on it.

The other approach the code suggests is to call some new method directly on AccountFragment, the way the error paths call showServerError and hideLoading. That would tie this callback to one fragment method for every future use, and it would need a change in a file I am not touching. A listener lets each request site decide what "done" means without changing the fragment, and it lets other flows that reuse this handler attach different reactions.

The previous group id needs care. The code already passes activity.currentUser.getGroupId() to messageDao.deleteByGroupId after the user rows are updated. That suggests the in-memory user object still holds the old group at that point, and updateCurrentGroup probably changes only the database row. I don't want to depend on that, so I read the id into a local at the very start of the success block, before any row is touched. For the same reason I use long for both ids in the interface. If getGroupId or getIdGroup returns an int, or an Integer that gets unboxed, it widens into a long without a cast. If either returns a long, an int parameter would not compile.

The sync flag comes from the existing condition activity.account != null. I store that condition in a local boolean, use it for the if that guards requestFullSync, and pass the same value to the listener. This way the reported flag cannot drift from what actually happened. When accounts comes back empty and activity.account was already null, no sync is requested, and the listener hears false. When activity.account still holds an earlier value, the sync runs, and the listener hears true.

The listener call goes after the analytics try/catch and before the return. Analytics failures are swallowed, so the listener is still reached when logging throws. The comment above that try/catch currently says only that the return is still reached and no error is shown. I will extend it to say the listener call is reached as well. I will not wrap the listener call in its own catch. A listener that throws is a bug in the caller, and hiding it the way analytics errors are hidden would make it silent. The error paths never reach this call, so a listener is never told about a change that did not happen.

Take an example reply that parses to success 1 and group id 42, where the current user sits in a non-default group 7 and the device has an account of the app's type. Today the row matching the user's email gets group 42 with both sync timestamps at 0. The token is stored, group 7's messages are deleted, a full sync is requested, the event is logged and the method returns with no further signal. With the change, all of that happens in the same order, and then the listener receives previous 7, new 42 and true. With the one-argument constructor, the listener is null and the run is identical to today.

A second example is a reply that parses to success 1 and group id 0. Today it skips the success block and shows the server error without hiding loading. That stays exactly the same, and the listener is not called. A reply with success 0 still hides loading and shows the server error. A whitespace-only reply still ends in the internal error. None of these touch the listener.

The file's header comment lists every outcome, so it gains one sentence about the optional listener. The class Javadoc says the class handles the reply string, and it gains a clause about reporting a completed change. No stored format, request or analytics event changes. The event name, its email parameter, the content values and the delete and update clauses all stay as they are.

A test should pin down several cases. With a listener attached, a success reply with a non-zero group id calls it exactly once, with the id the user held before the reply and the id from the reply. The flag should match whether requestFullSync was called. A success reply with group id 0, a reply with success other than 1, and an empty or whitespace reply must never call it. A callback built with the one-argument constructor must run the success path without a null pointer failure.

@@ -4,7 +4,9 @@
  * current user into the returned group, stores the returned token on the first app account,
  * deletes the group's local messages, requests a full sync and logs an analytics event. Any other
  * parsed reply ends with a server error, and an empty reply, or one Gson parses to null, ends with
- * an internal error.
+ * an internal error. A listener given to the constructor, when not null, is told of the previous
+ * group id, the returned group id and whether a full sync was requested once the success path has
+ * finished; it is never called on the error paths.
  */
 package app.main;
 
@@ -29,12 +31,34 @@
 import app.data.UserDao;
 
 /**
- * Handles the backend reply string passed to onResponse.
+ * Handles the backend reply string passed to onResponse and, when a listener is given, reports a
+ * completed group change to it.
  */
 public class SignInCallback implements Response.Listener {
+
+    /**
+     * Receives the outcome of a successful group change, after the local data has been updated.
+     */
+    public interface OnGroupChangedListener {
+        /**
+         * @param previousGroupId the current user's group id before the reply was applied
+         * @param newGroupId      the group id returned by the backend
+         * @param syncRequested   whether a full sync was requested for the app's account
+         */
+        void onGroupChanged(long previousGroupId, long newGroupId, boolean syncRequested);
+    }
+
     public final AccountFragment activity;
 
-    public SignInCallback(AccountFragment activity) {this.activity = activity;}
+    // May be null, in which case nothing is notified.
+    private final OnGroupChangedListener listener;
+
+    public SignInCallback(AccountFragment activity) {this(activity, null);}
+
+    public SignInCallback(AccountFragment activity, OnGroupChangedListener listener) {
+        this.activity = activity;
+        this.listener = listener;
+    }
 
     @Override
     public void onResponse(Object obj) {
@@ -60,6 +84,10 @@
                     // A success reply with group id 0 skips this block and reaches the server
                     // error below without calling hideLoading().
                     if (responseSignIn.getIdGroup() != 0) {
+                        // Read before any row is touched so the listener gets the group the user
+                        // is leaving.
+                        long previousGroupId = activity.currentUser.getGroupId();
+
                         UserDao userDao = new UserDao(activity.context);
                         userDao.useWritableDatabase();
 
@@ -99,17 +127,24 @@
                         messageDao.deleteByGroupId(activity.currentUser.getGroupId());
 
                         //syncing new data
-                        if (activity.account != null) {
+                        boolean syncRequested = activity.account != null;
+                        if (syncRequested) {
                             activity.syncManager.requestFullSync(activity.account, false, false, true, activity.syncMode, false);
                         }
-                        // Any exception from analytics is caught and ignored, so the return below
-                        // is still reached and no error is shown.
+                        // Any exception from analytics is caught and ignored, so the listener call
+                        // and the return below are still reached and no error is shown.
                         try {
                             Bundle params = new Bundle();
                             params.putString("email", activity.currentUser.getEmail());
                             activity.analytics = FirebaseAnalytics.getInstance(activity.context);
                             activity.analytics.logEvent("quit_group", params);
                         } catch (Exception ignored) {
+                        }
+
+                        // Told only here, after the local data, token, messages and sync are
+                        // handled; exceptions from the listener are not caught.
+                        if (listener != null) {
+                            listener.onGroupChanged(previousGroupId, responseSignIn.getIdGroup(), syncRequested);
                         }
                         // Ends the success path here so it never reaches the error call below.
                         return;
